Some operation records get no detail page: those still awaiting audit, and approved records on an end node. The pager therefore often has fewer pages than the tab strip has records, but tabs, swipes and popup picks all treat the record position and the page position as the same number. Tapping a tab after a skipped record opens the wrong record's details, swiping highlights the wrong tab, and the last records can never be highlighted. Tabs, the dropdown popup and the pager should always point at the same record, and picks of records without a page should change nothing.

The activity fills a horizontal tab strip and a pager from one fetched list. In `getListData` every record goes into the tab adapter, but a fragment is added only when the record is not `TASK_UN_AUDIT` and is not a `TASK_AUDIT_PASS` record on a `NODE_END` node. The comment there already admits that the pager can hold fewer pages than there are records. Everything downstream ignores that. `onTabSelected` calls `mVpHomePager.setCurrentItem(position)` with the record position. `onPageSelected` stores the page position in `index` and highlights that same number in the strip. The popup callback turns its pick into a server-order record index and feeds it straight to the pager as well.

Take six records, A to F, where only A is `TASK_UN_AUDIT`. The loop builds five pages, for B to F. If the user taps C, at record position 2, the pager goes to page 2, which is D's fragment. `onPageSelected(2)` then highlights record 2, which is C. The strip shows C while the pager shows D's details. If the user swipes to the last page, page 4, which is F, the strip highlights record 4, which is E. F at record 5 can never be highlighted by swiping. The first page, B, opens with the highlight on A, the record that has no page. The popup behaves the same way, since a pick of C lands on D's page. A pick of one of the blank padding beans is worse: `indexOf` gives -1, so `setSelectedPosition(-1)` and `setCurrentItem(-1)` are called.

What is missing is a record↔page mapping that every entry point uses. I will keep a list of record positions in page order, filled in the same loop that adds fragments. The page of a record is that record's index in this list, and the record of a page is the list entry at that page. `List<Integer>.indexOf` with an autoboxed int gives -1 for records that have no page, and that also covers the -1 that comes back for blank popup entries. This keeps `index` as it is today, a record position in server order. That matters because the popup's initial selection, `mItems.indexOf(mNewItems.get(index))`, and `smoothMoveToPosition` both expect a record position.

Another option is to drop the filter and give every record a fragment, so the two positions coincide again. That would change which records show details, and the filter is clearly deliberate. It could also show detail pages for records still awaiting audit. A second option is to store page positions in `index` and translate only for the strip, but then the popup and the scroll helper would need translating too. Mapping at the edges, where the pager is driven or reports back, touches the fewest places.

The filter itself moves into a small predicate, so the rule for "this record has a page" lives in one place. It keeps the short-circuit order of the original condition: the node type is read only when the status is `TASK_AUDIT_PASS`. The fragment loop then uses the predicate, adds the fragment and records the position `i` next to it. The list is cleared before filling, in case the request ever runs twice.

In `onPageSelected` the page position is turned into a record position before `index`, the highlight and the strip scroll are updated. With the example, page 4 now maps to record 5, so F is highlighted and the strip scrolls to it. If the mapping returns -1, which should not happen for a page the pager reports, the method returns and leaves the strip alone rather than highlighting -1.

`onTabSelected` keeps its two existing rejections, `TASK_UN_AUDIT` status and any `NODE_END` node, so the set of tappable tabs does not change for records that have pages. On top of that it rejects a record with no page and returns false. Otherwise it moves the pager to the record's page, not to the record's position. Tapping C now goes to page 1, and `onPageSelected(1)` maps back to record 2, so the highlight and the content agree. A `NODE_END` record with another status still has a page, and it stays reachable by swiping, as it is today. Only its tap stays rejected, as the existing check says.

The popup callback works the same way. It maps the picked entry back to a record with `indexOf`, looks up that record's page and returns early when there is none. That covers both blank beans and real records without a page, so the selection does not move. Otherwise it sets `index` to the record, highlights it and moves the pager to the page. I keep the direct `setSelectedPosition` call because `setCurrentItem` to the page already showing fires no `onPageSelected`, and the highlight must still follow the pick. The popup list is still built from the full record list, so records without pages stay visible there, just as they stay visible in the strip.

The initial state needs one more step. ViewPager does not report a selection for the page it opens on, so today the highlight sits on whatever the adapter defaults to while page 0 shows. After the adapter is attached I set `index` to the record of page 0, when there is at least one page, and highlight it. I deliberately skip `smoothMoveToPosition` at that point. The strip has only just received its data and may have no attached children yet, and that method calls `getChildLayoutPosition` on `getChildAt(0)`. The first paged record is almost always near the start of the strip anyway. If no record has a page, `index` stays at 0 as before, and the pager is empty.

Comments that the mapping makes false need updating. The header says picks move the pager and highlight together, and now has to say how records are mapped to pages. The `index` javadoc says the pager reads it directly. The tab handler's comment says a tap moves the pager "to the same position". The popup comment says the picked index updates the pager. Each of these gets reworded to describe the mapping.

Nothing outside the file changes. `InspectionFormActivity` starts this activity with an `instId` extra, and that path, the request parameters, `OperationTabAdapter` and `OperationPop` are all used in the same way as before. The adapter still receives the full list, and the server-order list shared with it is untouched.

For tests I would use a list whose first record is `TASK_UN_AUDIT`, followed by several ordinary records. Tapping the third tab should show the third record's fragment and highlight the third tab. Swiping to the last page should highlight the last tab. On load, the second tab should be highlighted with page 0 showing. In the popup, picking the unaudited record or a blank padding cell should leave the pager and highlight unchanged.

A second case should have a `TASK_AUDIT_PASS` record on a `NODE_END` node in the middle. It confirms that records after it still line up, and that its own tab and popup entry do nothing. With a list where every record has a page, the mapping is the identity, and the existing behaviour should be exactly what it is today.

@@ -5,7 +5,9 @@
  * each move the pager and tab highlight together. For the popup, sortData rearranges a copy into
  * rows of COLUMN_CONT that run alternately left-to-right and right-to-left, with blank beans
  * padding a short reversed last row to the right edge. Popup picks are then mapped back to server
- * order.
+ * order. Only some records get a detail page, so mPageRecords lists the record position behind
+ * each pager page, and every move between the strip, the popup and the pager goes through that
+ * mapping. Tabs and popup entries of records without a page leave the selection unchanged.
  */
 package com.work.site.ui.activity;
 
@@ -61,10 +63,16 @@
      */
     private String instId = "";
     /**
-     * Selected record position in server order. The pager, the tab highlight and the popup's
-     * initial selection all read it, and it starts at 0.
+     * Selected record position in server order. The tab highlight and the popup's initial
+     * selection read it directly, and the pager through pageOfRecord. It starts at 0 and is set to
+     * the record of the first page once the records arrive.
      */
     private int index = 0;
+    /**
+     * Record positions in server order, one per pager page and in page order. Records without a
+     * detail page have no entry.
+     */
+    private final List<Integer> mPageRecords = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -213,6 +221,35 @@
         return result != 0;
     }
 
+    /**
+     * Tells whether a record gets a detail fragment. Records in TASK_UN_AUDIT status, and
+     * TASK_AUDIT_PASS records on a NODE_END node, have no page in the pager.
+     */
+    private boolean hasDetailPage(OperationRecordApi.Bean bean) {
+        String status = bean.getStatusEnum().getCode();
+        if ("TASK_UN_AUDIT".equals(status)) {
+            return false;
+        }
+        return !("TASK_AUDIT_PASS".equals(status) && "NODE_END".equals(bean.getNodeTypeEnum().getCode()));
+    }
+
+    /**
+     * Maps a record position in server order to its pager page, or -1 if the record has no page.
+     */
+    private int pageOfRecord(int recordPosition) {
+        return mPageRecords.indexOf(recordPosition);
+    }
+
+    /**
+     * Maps a pager page back to its record position in server order, or -1 for an unknown page.
+     */
+    private int recordOfPage(int page) {
+        if (page < 0 || page >= mPageRecords.size()) {
+            return -1;
+        }
+        return mPageRecords.get(page);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == mLlDown) {
@@ -259,10 +296,17 @@
                     .asCustom(new OperationPop(this, mItems, mItems.indexOf(mNewItems.get(index)), position -> {
                         // items is an effectively final alias, because mItems is reassigned above
                         // and so cannot be captured. indexOf turns the picked popup entry back
-                        // into its server-order position before the tab and pager are updated.
-                        index = mNewItems.indexOf(items.get(position));
+                        // into its server-order position, and pageOfRecord finds its page.
+                        int record = mNewItems.indexOf(items.get(position));
+                        int page = pageOfRecord(record);
+                        // Blank padding entries and records without a detail page leave the
+                        // selection as it is.
+                        if (page < 0) {
+                            return;
+                        }
+                        index = record;
                         mAdapter.setSelectedPosition(index);
-                        mVpHomePager.setCurrentItem(index);
+                        mVpHomePager.setCurrentItem(page);
                     }))
                     .show();
         }
@@ -292,10 +336,12 @@
 
                         // Only records that are neither TASK_UN_AUDIT nor TASK_AUDIT_PASS on a
                         // NODE_END node get a detail fragment, so the pager can hold fewer pages
-                        // than there are records.
+                        // than there are records. mPageRecords keeps the record behind each page.
+                        mPageRecords.clear();
                         for (int i = 0; i < result.getData().size(); i++) {
-                            if (!"TASK_UN_AUDIT".equals(result.getData().get(i).getStatusEnum().getCode()) && !("TASK_AUDIT_PASS".equals(result.getData().get(i).getStatusEnum().getCode()) && "NODE_END".equals(result.getData().get(i).getNodeTypeEnum().getCode()))) {
+                            if (hasDetailPage(result.getData().get(i))) {
                                 mPagerAdapter.addFragment(OperationFrament.newInstance(result.getData().get(i)));
+                                mPageRecords.add(i);
                             }
                         }
                         // The pager is given its adapter only after all fragments are added.
@@ -303,6 +349,13 @@
                         mVpHomePager.setAdapter(mPagerAdapter);
                         mVpHomePager.setPageMargin(15);
                         mVpHomePager.addOnPageChangeListener(OperationRecordActivity.this);
+                        // The pager opens on its first page without reporting a selection, and
+                        // that page need not belong to the first record, so the highlight is
+                        // moved to the record it shows.
+                        if (!mPageRecords.isEmpty()) {
+                            index = recordOfPage(0);
+                            mAdapter.setSelectedPosition(index);
+                        }
                     }
                 });
     }
@@ -322,9 +375,14 @@
             return;
         }
         // A page change, whether from a swipe, a tab tap or a popup pick, updates index, the
-        // highlight and the strip scroll together.
-        index = position;
-        mAdapter.setSelectedPosition(position);
+        // highlight and the strip scroll together. The page is first turned back into its record
+        // position, because records without a detail page have no page.
+        int record = recordOfPage(position);
+        if (record < 0) {
+            return;
+        }
+        index = record;
+        mAdapter.setSelectedPosition(index);
         smoothMoveToPosition(mRvRecord, index);
     }
 
@@ -334,16 +392,20 @@
 
     @Override
     public boolean onTabSelected(RecyclerView recyclerView, int position) {
-        // Records in TASK_UN_AUDIT status or on a NODE_END node return false without moving the
-        // pager. Any other tap moves the pager to the same position, and onPageSelected then
-        // updates the highlight.
+        // Records in TASK_UN_AUDIT status, on a NODE_END node or without a detail page return
+        // false without moving the pager. Any other tap moves the pager to the record's page, and
+        // onPageSelected then updates the highlight.
         if ("TASK_UN_AUDIT".equals(mAdapter.getItem(position).getStatusEnum().getCode())) {
             return false;
         }
         if ("NODE_END".equals(mAdapter.getItem(position).getNodeTypeEnum().getCode())) {
             return false;
         }
-        mVpHomePager.setCurrentItem(position);
+        int page = pageOfRecord(position);
+        if (page < 0) {
+            return false;
+        }
+        mVpHomePager.setCurrentItem(page);
         return true;
     }
 }
